In the for-sale list, some listings end up under a days header that does not describe them. A listing more than 30 days old with no published month gets no header and falls under whatever came before. If the month is blank, the header can be empty. A negative day count either gets no header or is printed as a negative number.

Every eligible listing with a day count should sit under a header that fits it. Negative counts should read as 0 days, and old listings without a usable month should show their day count. A day or month header should appear again when the list returns to that group after a different header.

The walk keeps two pieces of grouping state, `previousDaysNumber`, which starts at -1, and `previousMonth`, which starts as an empty string. A listing whose `daysOnTorlenor` differs from `previousDaysNumber` goes either to the month branch, when the count is above 30, or to the day branch. Both branches assume clean input: a month that is present and readable, and a count that is zero or more. Neither assumption is checked, and both starting values are also values that a listing could carry.

The month branch has the most visible gap. It runs inside `listItem.publishedMonth?.let`, so a listing older than 30 days with a null month does nothing at all. Take the counts 30, 45 and 50, where the 45-day listing has no month and the 50-day one has "May". Today the first listing gets the 30-day header, the second gets none, and the third gets "May". The 45-day listing therefore reads as 30 days old, which is wrong information rather than merely missing information.

A blank month fails in a different way. If an empty month follows "May", it differs from `previousMonth`, so the code adds `DaysHeaderItem("")` and the user sees a header with no text. If the same listing comes first in the list, the empty month equals the starting value and no header appears. The outcome depends on position, which shows that the empty string is doing two jobs.

Negative counts have the same weakness. A count of -1 at the start of the list equals the initial `previousDaysNumber` and gets no header, while -2 goes into the day branch and is formatted with the negative number filled in, as the KDoc of `formatDaysOnTorlenor` admits. A negative count probably comes from a publish time slightly ahead of the clock used to compute it, so the sensible reading is 0 days. For the counts -1 and 0, the present lines leave the first listing bare and put a header only before the second. With the count raised to 0, both share one header placed above the first.

For an old listing without a usable month, I fall back to its day count. Skipping the listing would keep the misleading grouping, and a generic "older" header would need a new string resource and translations. The day count is already known at that point, and `formatDaysOnTorlenor` accepts any count. In the example above, the 45-day listing then gets its own 45-day header between the 30-day header and "May". Several such listings with different counts each get a header, which is a little denser but accurate.

That fallback makes the two separate state variables awkward. Suppose a "May" listing is followed by a 46-day listing without a month, and then by another "May" listing. With `previousMonth` still holding "May", the third listing would get no header and would sit under the 46-day one. I could reset one variable whenever the other is set, but then every branch has to remember to do it. What really matters is the header that a listing currently falls under, so I keep just that: a nullable `previousTitle`, compared with the title that the current listing should have. Null cannot collide with any real title, so both starting-value problems disappear as well.

This has one effect beyond missing or invalid values. If a list goes from "May" to 5 days and back to "May", the present code adds no second "May" header, because `previousMonth` survives the day header. With the title comparison the header appears again. The same holds for a day count that returns after a month header. In a list strictly ordered by age this probably does not happen with valid data, and where it does happen the repeated header is the correct one.

Choosing the title goes into a small private function, `headerTitleFor`, which takes the count and the nullable month. It returns the month only when the count is above 30 and the month is not blank; otherwise it formats the count after `coerceAtLeast(0)`. The boundary stays where it is, so 30 still gives a day header and 31 with a month gives a month header. The insertion then needs only one `previous`, `add`, `next` sequence instead of two copies, and the cursor still ends after the listing, so the loop does not visit the new header.

The title is now built for each eligible listing, where today the day text is formatted only when a header is about to be added. That is one string lookup per row at most, which I accept in exchange for simpler state. The comparison also relies on different counts giving different texts, which holds because the count is filled into the plural form. `ForSaleListViewModel` delegates to this class and constructs it with `user` and `app`, and neither the constructor nor the overridden method needs to change. The comments that mention a stored day count and month, and negative values in the formatter, do have to be corrected.

Tests should cover a null month and a blank month above 30 days, both as the first listing and after a "May" listing, and expect the day-count title each time. They should cover -1 followed by 0 and expect a single header before the first listing. A "May", no month, "May" sequence should give three headers. Finally, counts of 45 and 50 in the same month should still share one month header, and counts of 30 and 31 should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Inserts header rows into the caller's list, in place, before each listing that begins a new day
- * count, or a new published month once it is over 30 days old. A single ListIterator walk keeps
- * the last day count and month in local variables, so each call starts with no grouping state.
+ * count, or a new published month once it is over 30 days old. A listing that old without a usable
+ * month is grouped by its day count. A single ListIterator walk keeps the title of the last header
+ * in a local variable, so each call starts with no grouping state.
  * Headers only mark changes between neighbouring eligible listings.
  */
 package se.torlenor.android.v2.resultlist.forsale.daysheader
@@ -26,8 +27,9 @@
         // Headers are added only on phones when the sort is newest or oldest; otherwise the list
         // is left untouched.
         if (shouldShowDaysHeader()) {
-            var previousDaysNumber = -1
-            var previousMonth = ""
+            // Title of the header that eligible listings currently fall under; null until the
+            // first header is added.
+            var previousTitle: String? = null
             items.listIterator().apply {
                 while (hasNext()) {
                     val listItem = next()
@@ -37,29 +39,17 @@
                         !listItem.isUpcoming && !listItem.isTopListing
                     ) {
                         listItem.daysOnTorlenor?.let { daysOnTorlenor ->
-                            if (daysOnTorlenor != previousDaysNumber) {
-                                // Listings older than 30 days never update previousDaysNumber, so
-                                // each one reaches the month check: days 45 and 50 in the same
-                                // month give one month header, not two.
-                                if (daysOnTorlenor > 30) {
-                                    listItem.publishedMonth?.let { publishedMonth ->
-                                        if (publishedMonth != previousMonth) {
-                                            // Steps back over the listing just returned so that
-                                            // add puts the header before it; next then returns the
-                                            // same listing and leaves the cursor after it, so the
-                                            // loop never visits the header.
-                                            previous()
-                                            add(DaysHeaderItem(publishedMonth))
-                                            next()
-                                            previousMonth = publishedMonth
-                                        }
-                                    }
-                                } else {
-                                    previousDaysNumber = daysOnTorlenor
-                                    previous()
-                                    add(DaysHeaderItem(formatDaysOnTorlenor(previousDaysNumber)))
-                                    next()
-                                }
+                            // Comparing titles gives days 45 and 50 in the same month one month
+                            // header, and repeats a title once another header has come between.
+                            val title = headerTitleFor(daysOnTorlenor, listItem.publishedMonth)
+                            if (title != previousTitle) {
+                                // Steps back over the listing just returned so that add puts the
+                                // header before it; next then returns the same listing and leaves
+                                // the cursor after it, so the loop never visits the header.
+                                previous()
+                                add(DaysHeaderItem(title))
+                                next()
+                                previousTitle = title
                             }
                         }
                     }
@@ -69,8 +59,8 @@
     }
 
     /**
-     * 0 and 1 map to fixed strings; any other value, negatives included, picks a plural form by
-     * count and fills the count in, e.g. 5 uses the quantity form for 5.
+     * 0 and 1 map to fixed strings; any other value picks a plural form by count and fills the
+     * count in, e.g. 5 uses the quantity form for 5. Negative counts are raised to 0 beforehand.
      */
     private fun formatDaysOnTorlenor(daysOnTorlenor: Int): String {
         return when (daysOnTorlenor) {
@@ -96,6 +86,19 @@
         }
     }
 
+    /**
+     * Title of the header that a listing belongs under: the published month once it is over 30
+     * days old, otherwise the day count. A missing or blank month falls back to the day count, and
+     * a negative day count is taken as 0.
+     */
+    private fun headerTitleFor(daysOnTorlenor: Int, publishedMonth: String?): String {
+        return if (daysOnTorlenor > 30 && publishedMonth != null && publishedMonth.isNotBlank()) {
+            publishedMonth
+        } else {
+            formatDaysOnTorlenor(daysOnTorlenor.coerceAtLeast(0))
+        }
+    }
+
     private fun shouldShowDaysHeader(): Boolean {
         val sortingType = user.selectedSortingType
         return !app.resources.isRunningOnTablet() &&
